Tapping the traffic widget can only move its period forward: 1, 7, 30, 60 and round again. To get from 30 days back to 7, a user has to step through every other enabled period first. We want a launcher to be able to ask for the previous enabled period instead, walking the same cycle in reverse and skipping disabled periods the same way. Both widgets open this screen today without asking for a direction, and they must keep stepping forward exactly as they do now. The behaviour when peim is off stays as it is.

Today onCreate reads WidgetData and, when peim is on, picks the next value through a fixed chain of if/else branches. Each branch names the current value (1, 7, 30, with a final else for everything else) and tries the following periods in forward order. It puts the first one whose WidgetDay, WidgetWeek, WidgetMonth or WidgetMonthLast flag is set, using the same defaults each time: day and month on, week and last month off. Then it commits and refreshes the widgets. Nothing in the activity looks at how it was launched, so every launch moves one step forward. Going back one period takes up to three taps, and the exact count depends on which flags are on.

The natural place to carry a direction is the launching intent. The widgets build an Intent for this class and hand it to the system, so a boolean extra is cheap to add there later. An activity launched without it reads false from getBooleanExtra. A preference would not fit, because the direction belongs to the tap, not to a stored setting, and a stored flag would also change the behaviour of every existing tap. I expose the extra's key as a public constant on the activity so launchers do not have to repeat a string. Reading it needs no new import, since getIntent() already returns the Intent and I only call a method on it.

For the structure, I could fold both directions into a table of periods and walk it by index. That would rewrite the forward chain and its comments, and it would risk small changes in its quirks. The forward else branch catches any unexpected value and never lands on 60, and an all-off chain puts nothing. Those behaviours should stay exactly as they are. So I leave the forward chain untouched. I put a reverse chain in front of it under if (back), and the existing if (widdata == 1) becomes its else if. The forward code lines keep their text and indentation, and only the lead-in and the forward comments change.

The reverse chain mirrors the forward one. From 1 it tries 60, then 30, then 7. From 7 it tries 1, then 60, then 30. From 30 it tries 7, then 1, then 60. Its final else covers 60 and any other value: it tries 30, then 7, then 1, and never picks 60. This matches the forward else, which also never returns to the value it treats as its own starting point. Each lookup uses the same getBoolean defaults as the forward chain, so a fresh install behaves the same in both directions.

Here are two worked examples with default flags. If WidgetData is 30 and the extra is absent, WidgetMonthLast is false and WidgetDay defaults to true, so the current lines put 1. The new lines put 1 as well, because back is false and control falls into the unchanged forward branch. If the same widget is tapped with the extra set to true, the current code ignores it and still puts 1. The new reverse branch tries WidgetWeek first, finds it false, then WidgetDay, and puts 1. The defaults hide the difference there. With WidgetWeek switched on, forward from 30 still gives 1, but backward gives 7. From 1 with default flags, both directions give 30: forward skips week, and backward skips last month.

Now the edge cases. If every other flag in the reverse chain is off, nothing is put and WidgetData keeps its value, just as going forward. The commit and refresh still run, which is harmless. If peim is off, the extra is never read. That branch still forces WidgetData to 1, commits, refreshes and shows the FullVersionText toast, whatever the direction. An unexpected stored value such as 0 or 14 goes through the reverse else and becomes 30 if WidgetMonth is on. The forward else would make it 1, so each direction lands on the nearest enabled period from its own side of the cycle.

Some comments have to follow the new lines. The header comment describes only the forward cycle, so I add a sentence about the extra and the reverse order. The comment above the chain starting at 1 and the comment in the forward else both speak of "the chain" as if there were only one. I mark them as describing the forward direction, and the reverse chain gets comments of the same kind about its first branch and its else.

No caller has to change. Both widgets build the intent without extras and keep stepping forward. A widget that wants a back control can later put the extra on a second PendingIntent, probably with its own request code so the two intents stay distinct. That belongs to the widget classes and is not part of this work.

A test should pin the forward results for 1, 7, 30 and 60 under a few flag sets, to show the untouched chain gives what it gives today. It should also pin the reverse results for the same inputs: 30 with week on gives 7 backward and 1 forward, 1 with defaults gives 30 both ways, and 60 backward with month off and week off gives 1. Finally, it should check that with peim off, the extra still yields 1 and the toast.

@@ -1,7 +1,9 @@
 /*
  * Moves the widget's period, stored as WidgetData, on to the next enabled period and closes
  * without a screen of its own. The cycle runs 1, 7, 30, 60 and back to 1, skipping any period
- * whose WidgetDay, WidgetWeek, WidgetMonth or WidgetMonthLast flag is off. When peim is off, the
+ * whose WidgetDay, WidgetWeek, WidgetMonth or WidgetMonthLast flag is off. A launching intent
+ * whose EXTRA_BACK boolean extra is true walks the same cycle the other way, 60, 30, 7, 1 and
+ * round to 60; without the extra the cycle runs forward. When peim is off, the
  * period is forced to 1 and the FullVersionText string is shown. Widgets are refreshed only after
  * the commit, so they read the new value.
  */
@@ -18,6 +20,9 @@
 
 public class ActivityDataChangeDay extends Activity {
 
+	// Boolean intent extra; true steps WidgetData to the previous enabled period instead of the next.
+	public static final String EXTRA_BACK = "ChangeDayBack";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +32,50 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if (prefs.getBoolean("peim", false) == true) {
 			int widdata = prefs.getInt("WidgetData", 1);
-			// From 1 the chain tries 7, then 30, then 60, so the default flags (week off, month
-			// on) give 30. If no flag in the chain is on, nothing is put and WidgetData keeps its
-			// value.
-			if (widdata == 1) {
+			boolean back = getIntent().getBooleanExtra(EXTRA_BACK, false);
+			if (back) {
+				// Going back, from 1 the chain tries 60, then 30, then 7, so the default flags
+				// (last month off, month on) give 30. As going forward, nothing is put if no flag
+				// in the chain is on.
+				if (widdata == 1) {
+					if (prefs.getBoolean("WidgetMonthLast", false) == true) {
+						editor.putInt("WidgetData", 60);
+					} else if (prefs.getBoolean("WidgetMonth", true) == true) {
+						editor.putInt("WidgetData", 30);
+					} else if (prefs.getBoolean("WidgetWeek", false) == true) {
+						editor.putInt("WidgetData", 7);
+					}
+				} else if (widdata == 7) {
+					if (prefs.getBoolean("WidgetDay", true) == true) {
+						editor.putInt("WidgetData", 1);
+					} else if (prefs.getBoolean("WidgetMonthLast", false) == true) {
+						editor.putInt("WidgetData", 60);
+					} else if (prefs.getBoolean("WidgetMonth", true) == true) {
+						editor.putInt("WidgetData", 30);
+					}
+				} else if (widdata == 30) {
+					if (prefs.getBoolean("WidgetWeek", false) == true) {
+						editor.putInt("WidgetData", 7);
+					} else if (prefs.getBoolean("WidgetDay", true) == true) {
+						editor.putInt("WidgetData", 1);
+					} else if (prefs.getBoolean("WidgetMonthLast", false) == true) {
+						editor.putInt("WidgetData", 60);
+					}
+				} else {
+					// Going back, any value other than 1, 7 or 30, including 60, steps back to 30
+					// first, and this branch never picks 60.
+					if (prefs.getBoolean("WidgetMonth", true) == true) {
+						editor.putInt("WidgetData", 30);
+					} else if (prefs.getBoolean("WidgetWeek", false) == true) {
+						editor.putInt("WidgetData", 7);
+					} else if (prefs.getBoolean("WidgetDay", true) == true) {
+						editor.putInt("WidgetData", 1);
+					}
+				}
+			// Going forward, from 1 the chain tries 7, then 30, then 60, so the default flags
+			// (week off, month on) give 30. If no flag in the chain is on, nothing is put and
+			// WidgetData keeps its value.
+			} else if (widdata == 1) {
 				if (prefs.getBoolean("WidgetWeek", false) == true) {
 					editor.putInt("WidgetData", 7);
 				} else if (prefs.getBoolean("WidgetMonth", true) == true) {
@@ -55,8 +100,8 @@
 					editor.putInt("WidgetData", 7);
 				}
 			} else {
-				// Any value other than 1, 7 or 30, including 60, restarts the chain at 1, and this
-				// branch never picks 60.
+				// Going forward, any value other than 1, 7 or 30, including 60, restarts the chain
+				// at 1, and this branch never picks 60.
 				if (prefs.getBoolean("WidgetDay", true) == true) {
 					editor.putInt("WidgetData", 1);
 				} else if (prefs.getBoolean("WidgetWeek", false) == true) {
